Every fragment built on the shared base runs its data loading and view setup as soon as its view is created, even when it is not on screen. In a tabbed pager or a show/hide container, hidden pages start their requests at once and can pop the loading dialog over the page the user is looking at. Subclasses need a way to opt in to deferring data loading and view setup until the page is first shown to the user. The work should run again once a destroyed view is recreated and shown. Fragments that do not opt in must behave exactly as now.

Today the base class drives the whole startup from onViewCreated. Right after ButterKnife.bind it calls attachView, initDatas and configViews, one after the other, with no regard to whether the fragment is visible. For a fragment that sits alone in an activity that is fine. For fragments that live in a pager or are swapped with show and hide, it means every page loads as soon as its view exists.

The cost is more than wasted requests. showDialog only checks that the dialog is not already showing and that the host activity exists and is not finishing, so a page that calls showDialog from initDatas while it is off screen still shows the progress dialog. The dialog belongs to the activity window, so it covers whatever page the user is on. Several subclasses call showDialog, hideDialog and dismissDialog around their loading, so this is a real risk and not a theoretical one.

What I want is an opt-in: a protected hook that returns false by default. When a subclass returns true, the first initDatas and configViews wait until the fragment is actually visible. attachView still runs right away in onViewCreated. It only wires the presenter to the view and should not start any work, and doing it early means the presenter exists before any visibility callback can fire. I keep initDatas and configViews together and in their current order, because some subclasses may rely on data fields being set before configViews reads them. Splitting them would quietly change that contract.

Visibility comes from two sources in the support library. Pager adapters report it through setUserVisibleHint. Show and hide transactions report it through onHiddenChanged and isHidden. I override both and send them to one private check. That check runs the deferred work only when lazy loading is on, the view is ready, nothing has loaded yet, getUserVisibleHint() is true and isHidden() is false. The alternative the code suggests is to put the check only in onViewCreated or onResume. onResume does not fire when a pager page is swiped into view, because the pager keeps neighbouring pages resumed. So the two visibility callbacks are the right entry points.

Ordering is the main edge case. A pager adapter often calls setUserVisibleHint before the fragment even has a view, sometimes before it is attached. At that point the view-ready flag is false and the check returns without doing anything. onViewCreated then calls the same check after binding. If the hint was already true by then, as it is for the primary page, loading happens right there. Otherwise it waits for the later setUserVisibleHint(true). mContext is set in onCreateView, so by the time the view-ready flag is true, mContext has already been set.

I set the loaded flag before calling initDatas, not after. If initDatas triggers something that changes visibility again, for example a nested transaction that ends in another onHiddenChanged(false), the second call sees the flag and stops. Without that, the same request would start twice.

The flags are tied to the view, not to the fragment. The fragment instance can outlive its view, as the existing onDestroyView comment already notes for the dialog. So I reset both flags in onDestroyView after the unbind. When the view is recreated, a lazy fragment loads again the next time it is shown, which is what a new, unconfigured view needs. In the non-lazy path onViewCreated runs initDatas and configViews again anyway, as it does today. Setting the loaded flag there is harmless, and the shared check exits early for non-lazy fragments regardless. One subclass overrides onDestroyView and calls super, so the reset still reaches it.

Take a pager holding a list page at position 0 and an order page at position 1, with the default offscreen limit. Under the present lines both views are created at startup, so both pages run initDatas. If the order page calls showDialog, the dialog appears while the user sees the list page. Under the new lines, with the order page opting in, its onViewCreated binds and calls attachView. Its hint is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the check passes, and initDatas and configViews run once. Swiping back and forth after that does nothing, because the loaded flag is set.

A second case uses show and hide. A fragment added hidden has isHidden() true and a user-visible hint that defaults to true. With lazy loading on, onViewCreated finds it hidden and waits. The first onHiddenChanged(false) triggers the load. Later hide and show cycles do not repeat it. A fragment that has not opted in follows the exact path it does today: attachView, initDatas, configViews in onViewCreated.

Besides the new members, the top-of-file comment and the class Javadoc need updating. The comment currently states plainly that onViewCreated calls all three hooks in order, which becomes only half true once a subclass opts in. No public signature changes. getLayoutResId and the three abstract hooks stay the same, and so do showDialog, hideDialog, dismissDialog, visible and gone. Every existing subclass compiles and starts up as before until it overrides the new hook.

A test should pin down the following. A non-lazy fragment calls initDatas exactly once in onViewCreated. A lazy fragment with the hint false does not call it until setUserVisibleHint(true), and then calls it exactly once. A hint set before the view exists leads to loading in onViewCreated. Later visibility toggles do not load again. After onDestroyView and a new onViewCreated, loading happens again on the next show. The hidden case through onHiddenChanged needs the same checks.

@@ -1,7 +1,10 @@
 /*
  * Follows the same startup order as the activity base, but split over two fragment callbacks.
  * onCreateView inflates the layout and sets parentView, mContext and driverApi. onViewCreated
- * binds views and then calls attachView, initDatas and configViews in that order. The loading
+ * binds views and then calls attachView, initDatas and configViews in that order. A subclass can
+ * opt in to lazy loading, in which case initDatas and configViews wait until the fragment is first
+ * visible to the user (pager page selected or fragment shown) and run again after a new view is
+ * created and shown. The loading
  * dialog and the visibility helpers mirror the activity versions, and the dialog is dismissed when
  * the view is destroyed.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 碎片基类：布局、绑定、presenter、数据、界面依次初始化
+ * 子类可重写 useLazyLoad，把数据和界面初始化推迟到首次可见时
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +33,9 @@
     protected DriverApi driverApi;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Both flags follow the view, not the fragment, and are reset in onDestroyView.
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     public abstract int getLayoutResId();
 
@@ -37,6 +44,14 @@
     public abstract void initDatas();
 
     public abstract void configViews();
+
+    /**
+     * Return true to defer initDatas and configViews until the fragment is first visible to the
+     * user. attachView still runs as soon as the view is bound.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -57,8 +72,15 @@
         // fields.
         ButterKnife.bind(this, view);
         attachView();
-        initDatas();
-        configViews();
+        isViewReady = true;
+        if (useLazyLoad()) {
+            // The visibility hint may already be set, so the page can load right here.
+            loadDatasIfVisible();
+        } else {
+            isDataLoaded = true;
+            initDatas();
+            configViews();
+        }
     }
 
     @Override
@@ -68,6 +90,38 @@
         dismissDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts unconfigured, so a lazy fragment loads again when it is next shown.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDatasIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDatasIfVisible();
+        }
+    }
+
+    private void loadDatasIfVisible() {
+        if (!useLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initDatas cannot load twice.
+        isDataLoaded = true;
+        initDatas();
+        configViews();
     }
 
     public void showDialog() {
